Play and ad reports are sent in the background, and a caller cannot find out when all of them are done. A play report can take a listener for that single call, but an ad report offers no completion signal at all. Code that wants to shut down cleanly after playback therefore has to guess whether reports are still in flight.

Let callers of the reports repository be told once, on the main thread, when every report already started has finished. The wait must be limited in time, so a stuck report cannot block shutdown. Existing report calls must behave as they do now.

Both reportPlay and reportAd start their work with GlobalScope.launch(Dispatchers.IO) and ignore the Job that launch returns. Once the function has returned, the repository holds no reference to the running report. The comment in reportPlay already says that two launches can finish in either order, so a caller cannot assume that the newest report is also the last one to complete.

The only completion signal today is the listener that reportPlay accepts, and it covers a single call. The comment on reportAd states that it takes no listener, so the end of an ad report cannot be observed from outside. This matters most at the end of playback, when a caller probably wants to release things or leave the screen while a last play report and an ad report may both still be running.

The smallest idea would be to give reportAd a listener as well. That would make a single ad report observable, but the caller would still have to count callbacks across several calls. It would also miss reports that the caller does not start directly: KsPlayer drives the repository through onPlayerThread as well as through reportPlay, and the periodic reports probably originate there. The repository is the place where all these launches come together, so the tracking belongs there.

I therefore route both launches through one private helper, launchReport. It starts the coroutine on Dispatchers.IO exactly as before, stores the Job in pendingReports, and registers a completion handler that takes the Job out again. The bodies of the two coroutines stay as they are, because they only need to be suspending code and do not use the coroutine scope of launch. A new public function, notifyWhenReportsFinish, copies the current set, joins each Job in the copy and then calls onFinish on the main thread.

A short report could complete before its Job is stored. I add the Job first and register the handler afterwards, because invokeOnCompletion calls the handler immediately when the Job is already complete. In both orders the Job leaves the set, so finished reports do not pile up. The handler can run on any thread, so it takes the same lock on the repository that launchReport and notifyWhenReportsFinish hold. Each holder only does a small amount of work under that lock, and the waiting happens in a coroutine after the lock is released.

As an example, suppose a play report needs 400 ms and an ad report started at the same moment needs 900 ms. Under the present lines a play listener can fire after about 400 ms, and nothing ever announces that the ad report is done. With the new function called right after both starts, pendingReports holds two Jobs, and onFinish arrives once, after about 900 ms. If no report is running, the copy is empty and onFinish is simply posted to the main thread.

The wait needs a limit, because a report that hangs would otherwise hold up the caller for as long as it hangs. I use withTimeoutOrNull with a default of 5000 ms, which the caller can change. If the ad report in the example needs 8000 ms instead, onFinish arrives after about 5000 ms. The timeout cancels only the waiting and not the report itself, so the ad report carries on and leaves the set when it completes. The listener is not told which of the two cases occurred, and I state in the comment that either one can trigger it.

Reports started after the call are deliberately not waited for. If they were, a player that keeps reporting could postpone the callback until the time limit on every call. Joining a Job that has failed does not rethrow its exception, so one failed report does not stop the listener from being called. The failure itself is still handled the way GlobalScope handles it today, since I catch nothing in launchReport. The tracking is also per instance: KsPlayer and CastManager each create their own PlayerReportsRepository, so each of them waits only for its own reports, and the comment should say so.

Two existing comments need adjusting. The one in reportPlay says the lock covers only the steps above it, but the lock also has to cover the launch and the tracking. The one on reportAd says it changes none of the shared fields, which stops being true once it registers a Job in pendingReports. The signatures of reportPlay and reportAd do not change, so their callers need no adaptation.

A test should start one play report and one ad report that are held open, call notifyWhenReportsFinish, and check that onFinish comes only after both are released, and only once. Further cases should cover an empty set, a report that outlasts a short timeoutMillis and still completes afterwards, and a report started after the call that does not delay the callback.

@@ -31,8 +31,10 @@
 import java.util.EnumMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 class PlayerReportsRepository {
@@ -52,6 +54,11 @@
      * tick.
      */
     var lastVcmId = ""
+    /**
+     * Coroutines of the play and ad reports that were started and have not completed yet. Only
+     * accessed while holding the lock on this repository.
+     */
+    private val pendingReports = mutableSetOf<Job>()
 
 
     /**
@@ -140,9 +147,9 @@
             // leaves counter at 0.
             val lastInterval = counter
             counter = 0
-            // The lock covers only the steps above. The coroutine body runs after reportPlay has
-            // returned, so two launches can finish in either order.
-            GlobalScope.launch(Dispatchers.IO) {
+            // The lock covers the steps above and the launch with its tracking, but not the
+            // coroutine body, so two launches can finish in either order.
+            launchReport {
                 Log.d("checkKillReport", "PlayerReportsRepository reportPlay: scope.launch | thread = ${Thread.currentThread()}")
                 val preReport = KsMeasurementsManager.prepareReport(context, EventType.play, newTime)
                 // An empty prepared map sends nothing and leaves the last action and reason
@@ -238,8 +245,43 @@
 
 
     /**
-     * Unlike reportPlay, this takes no listener and changes none of the shared fields. As in
-     * reportPlay, the lock only covers launching the coroutine.
+     * Starts a report coroutine and keeps it in pendingReports until it completes, whether it
+     * succeeds or fails.
+     */
+    @Synchronized
+    private fun launchReport(block: suspend () -> Unit) {
+        val report = GlobalScope.launch(Dispatchers.IO) { block() }
+        pendingReports.add(report)
+        // Registered after the add. If the report has already completed, the handler runs at once,
+        // so a finished report never stays in the set.
+        report.invokeOnCompletion {
+            synchronized(this) { pendingReports.remove(report) }
+        }
+    }
+
+    /**
+     * Calls reportListener once, on the main thread, when every play and ad report started by this
+     * repository before the call has completed, or when timeoutMillis has passed, whichever comes
+     * first. Reports started later are not waited for, and neither are those of other
+     * PlayerReportsRepository instances.
+     */
+    @Synchronized
+    fun notifyWhenReportsFinish(reportListener: ReportListener, timeoutMillis: Long = 5000L) {
+        // Copied under the lock, because completing reports remove themselves from the set.
+        val reports = pendingReports.toList()
+        GlobalScope.launch(Dispatchers.IO) {
+            // The timeout cancels only the waiting. Reports that are still running carry on.
+            withTimeoutOrNull(timeoutMillis) {
+                reports.forEach { it.join() }
+            }
+            withContext(Dispatchers.Main) { reportListener.onFinish() }
+        }
+    }
+
+
+    /**
+     * Unlike reportPlay, this takes no listener and leaves counter and the last reported values
+     * alone. As in reportPlay, the lock only covers launching and tracking the coroutine.
      */
     @Synchronized
     fun reportAd(context: Context, currentAd: Ad, ksPlayItem: KsPlayItem, adPlayerReportParams: AdPlayer.AdPlayerReportParams, reportAction: ActionReport = ActionReport.none,
@@ -248,7 +290,7 @@
             Log.d(TAG, "reportAd: ")
             val newTime = System.currentTimeMillis()
 
-            GlobalScope.launch(Dispatchers.IO) {
+            launchReport {
 
                 val preReport = KsMeasurementsManager.prepareReport(context, EventType.ads, newTime)
                 if (preReport.isNotEmpty()) {
